The autocomplete suggestions come up in the order of the source list, whatever the user types. An entry that merely has the typed text buried in the middle of a word can sit above the entry that begins with it, so on a long list the obvious choice may need scrolling. Suggestions should be ordered by how well they match: entries beginning with the typed text first, then entries where a later word begins with it, then all other matches. Entries that match equally well keep their source order. Which entries match, including case handling and empty input, must not change.

The filter walks allItems from top to bottom, lowercases each item and the constraint, and adds the item to filteredItems whenever one contains the other. That is a yes or no test, and the order of the result is simply the order of the source. Nothing records where in the item the text was found, so a perfect hit and an accidental one are treated alike.

Take a source of "Cranberry", "Blackberry", "Berry" and "Goji berry", with "berry" typed. Today all four pass the contains test and come back exactly in that order, so the entry the user has spelled out in full is third. With ranking, "Berry" comes first because it begins with the query, "Goji berry" second because its second word does, and then "Cranberry" and "Blackberry" in their source order. The count is four either way.

I want three ranks rather than two. Putting only whole-text prefixes first would leave "Goji berry" behind "Cranberry", and many lists contain multi-word entries where the later word is what people remember. Anything finer, such as scoring by position or by length, would reorder entries for reasons a user could not guess. An enum declared best first expresses this directly, since enum constants compare by declaration order and can serve as the sort key.

The match set has to stay as it is, so the ranking function starts from indexOf on the same lowercased strings. A negative index is precisely the case where contains is false, and it yields null, which drops the item. Index zero means the text starts with the query. Otherwise I look at the character before the occurrence: if it is neither a letter nor a digit, the query begins a word. This covers spaces, hyphens, slashes and brackets without keeping a list of separators.

Looking only at the first occurrence would be wrong. In "raspberry berry" the query "berry" is first found at index 4, after a "p", which alone says inside a word. The second occurrence at index 10 follows a space, so the entry deserves the middle rank. The function therefore keeps searching from the next index until it finds a word start or runs out of occurrences. Since the index strictly grows, the loop always ends.

An empty constraint needs care, because today it keeps every item and that has to hold. indexOf with an empty string gives 0, so every item gets the top rank and returns before the loop. All ranks being equal, the order is then decided only by the sort, and sortedBy is stable, so the list comes back in source order as it does now. The same stability provides the tie rule for the other ranks. A null constraint still takes the other branch and returns a bare FilterResults.

The filteredItems field stops being useful here. It is replaced at the start of each pass and handed over through FilterResults, so the pass only needs a local value. The platform runs performFiltering on a worker thread, and I would rather not have that thread assign adapter state for no benefit. Dropping the field also drops its assignment in the secondary constructor. The results still carry a freshly built list of the original strings, with their own capitals, and the count is its size. The header says publishResults copies the matches into the rows; it probably does so in list order, which is all the ranking needs, but that is worth confirming in a test.

The locale and the lowercased query can be computed once per pass instead of once per item, which offsets a little of the extra work. The sort touches only matches and has just three distinct keys, so I do not expect it to matter for lists of the size people put behind a text field. One limit I accept is that a combining mark is not a letter or digit, so a match right after one counts as a word start. That affects only the position of the entry, never whether it appears.

Tests should run the adapter's filter and read the rows back. They should pin the berry example in full, the "raspberry berry" case against an entry with only an inner match, ties in source order, an empty constraint returning the whole source unchanged, and mixed case such as "Ab" still finding "cab". The header comment also needs to describe the order, since it currently says which strings are suggested but not how they are ranked.

@@ -1,7 +1,8 @@
 /*
  * Suggests strings from a fixed source list whose lowercased text contains the lowercased typed
- * text. The filter collects matches into FilterResults off the list. publishResults then copies
- * those matches into the adapter's own rows.
+ * text. Suggestions that start with the typed text come first, then those where a later word starts
+ * with it, then all other matches. The filter collects matches into FilterResults off the list.
+ * publishResults then copies those matches into the adapter's own rows.
  */
 package app.adapters
 
@@ -14,7 +15,9 @@
     ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
 
     private var allItems: List<String> = emptyList()
-    private var filteredItems: MutableList<String> = ArrayList()
+
+    // Declared best first: suggestions are sorted in this order.
+    private enum class MatchRank { TEXT_START, WORD_START, INSIDE_WORD }
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach the suggestions.
@@ -22,11 +25,27 @@
      */
     constructor(context: Context, items: List<String>) : this(context) {
         allItems = ArrayList(items)
-        filteredItems = ArrayList()
     }
 
     override fun getFilter(): Filter {
         return ItemFilter()
+    }
+
+    /**
+     * Returns the best rank among all places where the text contains the query, or null when it
+     * does not contain it. Both must already be lowercased. A word starts after any character that
+     * is neither a letter nor a digit.
+     */
+    private fun matchRank(text: String, query: String): MatchRank? {
+        var index = text.indexOf(query)
+        if (index < 0) return null
+        if (index == 0) return MatchRank.TEXT_START
+
+        while (index > 0) {
+            if (!text[index - 1].isLetterOrDigit()) return MatchRank.WORD_START
+            index = text.indexOf(query, index + 1)
+        }
+        return MatchRank.INSIDE_WORD
     }
 
     inner class ItemFilter : Filter() {
@@ -36,23 +55,23 @@
             // A null constraint returns results with count 0, which publishResults ignores, so the
             // current suggestions stay on screen.
             if (constraint != null) {
-                filteredItems = ArrayList()
+                // Uses the default locale for both sides, so "Ab" matches "cab". An empty
+                // constraint starts every item and keeps them all in source order.
+                val locale = Locale.getDefault()
+                val query = constraint.toString().lowercase(locale)
 
-                for (item in allItems) {
-                    // Uses the default locale for both sides, so "Ab" matches "cab". An empty
-                    // constraint is contained in every item and keeps them all.
-                    if (item.lowercase(Locale.getDefault()).contains(
-                            constraint.toString().lowercase(Locale.getDefault())
-                        )
-                    ) {
-                        filteredItems.add(item)
+                // sortedBy is stable, so items of equal rank stay in source order.
+                val matches = allItems
+                    .mapNotNull { item ->
+                        matchRank(item.lowercase(locale), query)?.let { rank -> rank to item }
                     }
-                }
+                    .sortedBy { (rank, _) -> rank }
+                    .map { (_, item) -> item }
 
                 val filterResults = FilterResults()
                 // A new list instance is built and returned on every pass.
-                filterResults.values = filteredItems
-                filterResults.count = filteredItems.size
+                filterResults.values = matches
+                filterResults.count = matches.size
                 return filterResults
             } else {
                 return FilterResults()
